The emote test that sends the app to the background during the countdown claims the take is still recorded, but it only checks that the crop screen opens. An empty, cut-short or stale take would pass. Hold it to the same standard as the uninterrupted emote take: right path, a fresh recording covering the chosen second, shooting screen finished. It should also confirm that the interruption comes before the hand-over.

The comment on anEmoteCountdownGoesOnAfterTheAppComesBack says that the app, brought back from the background, still records the take. The only thing the test asserts is the class name of the screen that awaitCrop returns. Opening VideoCropLocalActivity is the last step of the flow and says nothing about what was recorded. Pausing in the middle of the countdown is exactly where a recording could go wrong without the navigation going wrong, so the weakest check sits on the riskiest path.

The uninterrupted emote test already knows what a good take looks like. The crop Intent carries the temp path as videoPath, the file at that path lasts at least 1000 ms, and the shooting screen is finishing. I move those checks into one private helper that takes the shooting activity and the expected file, and both tests call it. Copying the assertions into the second test would be shorter to write, but the two definitions of a good take could then drift apart, which is how this gap looks today. The uninterrupted test loses nothing: the same four checks run in the same order.

The background test also has to delete the temp file before it picks the second, as the other test does. Without that, a file left by an earlier take could satisfy the duration check even if nothing was recorded this time. The lower bound stays at 1000 ms and does not become an equality, because the take only has to cover the chosen second, and a return from the background gives no reason to expect a tighter length.

Take a resumed countdown that opens the crop screen with a file of 300 ms. Under the present lines the class name matches and the test passes. Under the new lines 300 >= 1000 is false and it fails. Likewise, a crop Intent whose videoPath is missing passes today, whereas the new comparison sets the expected path against null and fails. A sound take of 1000 ms or a little more passes both ways.

One more thing needs pinning down. The test advances the looper by 2 s and its comment says this lands in the countdown, but nothing confirms it. If the countdown became short enough for the crop screen to open inside those 2 s, the pause and resume would come after the hand-over and the test would prove nothing about an interrupted take. I therefore assert, before the lifecycle calls, that no activity has been started yet, and I peek so that the Intent queue is left alone for awaitCrop. This does not prove that the countdown is still running as opposed to the recording, only that the interruption precedes the hand-over. That the shooting screen finishes itself after a resume as it does without one is probably so, since the hand-over is most likely the same code; running the test has to confirm it.

@@ -177,15 +177,7 @@
 
         pickOneSecond(shooting);
         // Countdown, then a second of camera frames, then the crop screen.
-        Intent crop = awaitCrop(shooting);
-        assertEquals(VideoCropLocalActivity.class.getName(), crop.getComponent().getClassName());
-        // The crop screen gets the temp path as its videoPath.
-        assertEquals(output.getPath(), crop.getStringExtra("videoPath"));
-        StandInFrameFile recorded = StandInFrameFile.read(output);
-        // The check is at least 1000 ms, not equal: the take only has to cover the chosen second.
-        assertTrue(recorded.durationMs() >= 1000);
-        // After handing the take to the crop screen, the shooting screen finishes itself.
-        assertTrue(shooting.isFinishing());
+        assertOneSecondTakeReachesTheCrop(shooting, output);
     }
 
     /** The app sent to the background during the emote's countdown and brought back still records the take. */
@@ -196,13 +188,21 @@
         provider.startTakeTrainActivity(publishScreen, "take_emote");
         ActivityController<TakeSameTrainActivity> controller = Robolectric.buildActivity(TakeSameTrainActivity.class,
                 shadowOf(publishScreen).getNextStartedActivity()).setup();
+        // As above, a file left by an earlier take must not pass for this one.
+        File output = new File(PathManager.getInstance().getVideoEmoteTempPath());
+        output.delete();
+
         pickOneSecond(controller.get());
         // This advances the main looper's clock by 2 s, into the countdown, before the lifecycle
         // round trip.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The interruption only counts if the take has not been handed over yet. Peeking leaves
+        // the started Intents for awaitCrop.
+        assertTrue("the take was handed over before the app went to the background",
+                shadowOf(controller.get()).peekNextStartedActivity() == null);
         // This is the full trip to the background and back: pause, stop, restart, start, resume.
         controller.pause().stop().restart().start().resume();
-        assertEquals(VideoCropLocalActivity.class.getName(), awaitCrop(controller.get()).getComponent().getClassName());
+        assertOneSecondTakeReachesTheCrop(controller.get(), output);
     }
 
     @Test
@@ -252,6 +252,18 @@
         times.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_time).performClick();
     }
 
+    /** Waits for the crop screen and checks that it gets a take in output covering the chosen second. */
+    private static void assertOneSecondTakeReachesTheCrop(TakeSameTrainActivity shooting, File output) {
+        Intent crop = awaitCrop(shooting);
+        assertEquals(VideoCropLocalActivity.class.getName(), crop.getComponent().getClassName());
+        // The crop screen gets the temp path as its videoPath.
+        assertEquals(output.getPath(), crop.getStringExtra("videoPath"));
+        // The check is at least 1000 ms, not equal: the take only has to cover the chosen second.
+        assertTrue(StandInFrameFile.read(output).durationMs() >= 1000);
+        // After handing the take to the crop screen, the shooting screen finishes itself.
+        assertTrue(shooting.isFinishing());
+    }
+
     /** The screen the take is handed to, within 15 s; null if none opens. */
     private static Intent awaitCrop(TakeSameTrainActivity shooting) {
         // Each round moves the looper clock 100 ms, so countdown and recording timers run. It then
